Deploying an A/B experiment to a page that already holds an older version of it never brings in the new version. The page only gets a fresh timestamp, and the stored bucket, experiment and token stay as they were. Someone who wants deploys to carry new versions has no way to ask for that. Please make it possible to choose, when the handler is created, that a deploy with a newer version replaces the stored experiment and counts as a plain success. Handlers created the way they are today must keep behaving exactly as they do now.

When a page already has a detail with a known version, doDeploy compares that version with the incoming one. If the incoming version is newer, it writes the current time to page.updateTime and returns "本地已存在该页面:更新时间戳". The detail itself is not touched. The page then looks freshly updated while it still holds the old bucket and experiment, and the newer data that was just handed in is discarded.

That may be deliberate for whoever relies on it, so I don't want to change it for everyone. UpdateManager builds the handler with new ABTestHandler(this), and that call has to compile and behave as before. I therefore keep the one-argument constructor and have it delegate with the choice switched off. A second constructor takes a boolean, replaceOlder, which is kept in a final field. A constructor argument suits this better than a setter, because the policy belongs to the handler's whole life and shouldn't flip between two deploys. Nothing turns it on yet; the code that creates the handler has to opt in.

The other obvious route is to send newer versions through update instead, since update always replaces the detail. That pushes the decision onto whoever issues the data and also loses the version check, so an old deploy could overwrite a newer experiment. I would rather keep the comparison that deploy already makes and change only what follows from it. The comparison moves into a local, newer, which both the replacing path and the existing timestamp path read, so the two can't drift apart on what counts as newer.

Placement matters. Just before the version check there is a shortcut that returns null when page.updateTime equals the current millisecond. If replacement sat below it, a newer version arriving in that same millisecond would be dropped while the caller was told all went well. So I decide on replacement before that point and let it join the branch that fills an empty detail. That branch already builds the detail with createABTest and passes on a non-empty token, and its null return is what makes the base class report success and set shouldSave. Returning one of the text messages instead would probably leave the replaced detail unsaved.

createABTest is given page.updateTime, so the page has to be stamped before the detail is built; otherwise the new detail would carry the old time. I stamp only when replacing. A first deployment keeps the time the page already has, as it does today. A replacement with an empty token leaves the page's current token alone, because the token is copied only when it is non-empty. That matches a first deployment, and I see no reason to invent a different rule here.

Take a stored version of 2 and an incoming version of 3. Today, outside the same-millisecond case, the timestamp moves, the stored version remains 2 and the "更新时间戳" message comes back. With replaceOlder false, newer is true but replace is false, so the result is the same. With replaceOlder true, the page is stamped, the detail is rebuilt from the incoming data and the call succeeds with null. With a stored 2 and an incoming 2, newer is false and the detail stays whichever way the handler was created.

Versions of 0 need care, because 0 stands for unknown in these checks. An incoming 0 is never newer, and a stored 0 or a missing exp can't be shown to be older, so neither leads to a replacement even with the choice on. I also leave experiment ids out of it: the present comparison looks at versions alone, and the new path follows it. If pages can be handed from one experiment to another, whether versions are comparable across them still has to be checked before anyone switches this on.

Tests should pin the 2 and 3 case under both constructors, checking the detail, its updateTime against the page's, the token and the returned value. They should also cover equal, lower and zero versions with the choice on, a replacement whose token is empty, and a newer version landing on a page stamped in the current millisecond. The summary at the top of the file and the example comment both say that deploy never replaces anything, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Stores an A/B experiment as the detail of the page that the deploy data's url points to,
- * creating the page if needed. Update always replaces the detail. Deploy fills only an empty
- * detail and otherwise at most bumps the page timestamp. Offline clears the detail. A non-empty
- * detail token also becomes the page token.
+ * creating the page if needed. Update always replaces the detail. Deploy fills an empty detail,
+ * replaces an older version if the handler was created to do so, and otherwise at most bumps the
+ * page timestamp. Offline clears the detail. A non-empty detail token also becomes the page token.
  */
 package com.taobao.ranger3.manager.handler;
 
@@ -17,8 +17,19 @@
 
 public class ABTestHandler extends ExperHandler {
 
+    private final boolean replaceOlder;
+
     public ABTestHandler(UpdateManager updateManager) {
+        this(updateManager, false);
+    }
+
+    /**
+     * @param replaceOlder true if a deploy with a newer version replaces the stored experiment;
+     *                     false if it only bumps the page timestamp
+     */
+    public ABTestHandler(UpdateManager updateManager, boolean replaceOlder) {
         super(updateManager);
+        this.replaceOlder = replaceOlder;
     }
 
     @Override
@@ -60,9 +71,19 @@
         if (page == null) {
             return "ERROR:创建页面失败";
         }
-        // First deployment on this page; returning null lets the base class report success and set
-        // shouldSave.
-        if (page.detail == null) {
+        // A version of 0 is unknown and never counts as newer or older.
+        boolean newer = page.detail != null && page.detail.exp != null
+                && page.detail.exp.version != 0 && p.version != 0
+                && page.detail.exp.version < p.version;
+        // Decided before the millisecond check below, which would silently drop the new version.
+        boolean replace = replaceOlder && newer;
+        if (replace) {
+            // Stamped first, as the new detail takes its updateTime from the page.
+            page.updateTime = System.currentTimeMillis();
+        }
+        // First deployment on this page, or a newer version that replaces the stored one; returning
+        // null lets the base class report success and set shouldSave.
+        if (page.detail == null || replace) {
             page.detail = createABTest(p, page.updateTime);
             if (!TextUtils.isEmpty(page.detail.token)) {
                 page.token = page.detail.token;
@@ -73,11 +94,11 @@
         if (page.updateTime == System.currentTimeMillis()) {
             return null;
         }
-        // Example: local version 2 with incoming 3 only bumps the timestamp; incoming 0 or at most
-        // 2 changes nothing. These messages have no "ERROR:" prefix, so they are logged at debug
-        // level.
+        // Example without replaceOlder: local version 2 with incoming 3 only bumps the timestamp.
+        // With or without it, incoming 0 or at most 2 changes nothing. These messages have no
+        // "ERROR:" prefix, so they are logged at debug level.
         if ((page.detail != null && page.detail.exp != null && page.detail.exp.version != 0)) {
-            if (p.version != 0 && page.detail.exp.version < p.version) {
+            if (newer) {
                 page.updateTime = System.currentTimeMillis();
                 return "本地已存在该页面:更新时间戳";
             } else {
